The click handling in ProtocolDialog's onViewCreated is written out four times. The two links differ only in view id, page title and address, and the confirm and cancel buttons differ only in view id and which listener method is called. The rule that the dialog closes before the listener runs is therefore repeated by hand in each button, so a later change could easily reach one and miss the other. Please state each behaviour once. What happens on each click, including the order and the case without a listener, must stay exactly as it is.

onViewCreated sets up four click listeners, and each one repeats the whole chain of requireView(), findViewById<TextView> and setOnClickListener. Behind those four blocks there are only two behaviours. A link starts SimpleWebActivity with a title and an address and leaves the dialog open. A button calls dismissDialog() and then tells mListener which choice was made.

The repetition matters most for the buttons. The comment above the tv_confirm handler says that the dialog is dismissed before the listener runs, but the tv_cancel handler has to follow the same rule with its own copy of the two calls. Nothing ties the two copies together, so someone who adds a step to one handler or reorders it can leave the other behind. The links have the same weakness on a smaller scale, because the activity as Context? cast and the call to start appear in both.

I want one private function per behaviour. openPageOnClick takes the view id, the title and the address, and closeOnClick takes the view id and the listener method to call. Both rest on a small onTextClick, which is the only place that looks up the TextView and attaches the listener. onViewCreated then reads as four calls that contain only what differs between the views.

I considered a single listener that branches on the id of the clicked view. That would save some lines, but it would mix the links and the buttons in one when expression, and dismissDialog() would still have to appear in two branches or be pulled out anyway. Looping over a list of ids and page data is also possible, but with two links it hides more than it saves. Separate functions keep the difference between staying open and closing visible in their names.

The parameter for the listener method is typed OnClickBtnListener.() -> Unit, so the calls read as { onClickConfirm() } and { onClickCancel() }. Inside closeOnClick it is invoked as mListener?.report(), which keeps the null handling in one place. The alternative is a plain () -> Unit that contains mListener?.onClickConfirm(), but then each caller would have to repeat the safe call, and that is part of what I want to state only once.

The moment at which values are read must not move. Today both mListener and activity are read inside the click lambdas, not while the view is being set up. If closeOnClick took the listener object as an argument, it would capture whatever mListener holds during onViewCreated, and a listener assigned later would be ignored. For that reason both properties are still read inside the lambda that runs on the click. LoginActivity passes its listener through show, and its call needs no change, because the new functions are private and OnClickBtnListener keeps both of its methods.

Take a click on tv_confirm with a listener set. The present handler calls dismissDialog() and then onClickConfirm(). With closeOnClick(R.id.tv_confirm) { onClickConfirm() }, the click runs dismissDialog() and then mListener?.report(), which calls onClickConfirm() on the same listener. If mListener is null, the present code dismisses the dialog and the safe call does nothing more, and the new code ends the same way because report is never invoked. For a click on tv_privacyPact, both forms call SimpleWebActivity.start with the current activity, the title "隐私政策" and the same address, and neither calls dismissDialog().

I keep findViewById<TextView> rather than widening it to View, and I keep the cast to Context?. Neither is strictly the subject here, and leaving them alone means that the view type is still checked as before and that the call to start resolves as it does now. The imports can therefore stay as they are. The two explanatory comments belong to the behaviours and not to individual views, so they move to the functions that now carry those behaviours. The one about the buttons then covers cancel as well as confirm.

Tests should pin down the order and the pairing, since those are what a refactoring like this could break. For each button, a test should check that dismissDialog() comes before the listener call, that confirm reaches only onClickConfirm and cancel only onClickCancel, and that a null listener still leads to a plain dismissal. For each link, it should check that the title and address belong to that link and that the dialog is still showing afterwards. One more case should set mListener after the view has been created and then click, because that is the case that would fail if the listener were read too early.

@@ -25,27 +25,11 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Each link passes its page title and address to SimpleWebActivity while the dialog stays
-        // open.
-        requireView().findViewById<TextView>(R.id.tv_privacyPact).setOnClickListener {
-            SimpleWebActivity.start(activity as Context?, "隐私政策", "http://pages.example/balloonyinsezhengce.html")
-        }
+        openPageOnClick(R.id.tv_privacyPact, "隐私政策", "http://pages.example/balloonyinsezhengce.html")
+        openPageOnClick(R.id.tv_registerPact, "注册协议", "http://pages.example/balloonuserxieyi.html")
 
-        requireView().findViewById<TextView>(R.id.tv_registerPact).setOnClickListener {
-            SimpleWebActivity.start(activity as Context?, "注册协议", "http://pages.example/balloonuserxieyi.html")
-        }
-
-        // The dialog is dismissed before the listener runs, so the listener's work happens after
-        // the dialog is closed.
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            dismissDialog()
-            mListener?.onClickConfirm()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismissDialog()
-            mListener?.onClickCancel()
-        }
+        closeOnClick(R.id.tv_confirm) { onClickConfirm() }
+        closeOnClick(R.id.tv_cancel) { onClickCancel() }
     }
 
     /**
@@ -74,4 +58,28 @@
     override fun setStyle(): Int {
         return 0
     }
+
+    /**
+     * A link passes its page title and address to SimpleWebActivity while the dialog stays open.
+     */
+    private fun openPageOnClick(linkId: Int, title: String, url: String) {
+        onTextClick(linkId) {
+            SimpleWebActivity.start(activity as Context?, title, url)
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, so the listener's work happens after the
+     * dialog is closed. The listener is read at the time of the click.
+     */
+    private fun closeOnClick(buttonId: Int, report: OnClickBtnListener.() -> Unit) {
+        onTextClick(buttonId) {
+            dismissDialog()
+            mListener?.report()
+        }
+    }
+
+    private fun onTextClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener { action() }
+    }
 }
